Decoding a Period fails outright when the unit name is not exactly one of the PeriodUnit constant names. A lowercase spelling, a name with stray spaces, or a unit written by a newer build with constants this build lacks all make decoding throw IllegalArgumentException, so one odd field rejects the whole record. Decoding should match unit names regardless of letter case and surrounding whitespace, and should fall back to the UNKNOWN unit when a name still matches nothing, as it already does when the unit is missing. Encoding must keep writing the exact constant name.

The decoder loops over the indices that the input reports and, for index 1, calls PeriodUnit.valueOf on the string it reads. The comment there already states the consequence: valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches that exception, so it escapes d() and the caller gets no Period at all, even when the value and the iso8601 string were read without trouble. The same method has a clear fallback for a missing unit: unit starts as PeriodUnit.UNKNOWN and keeps that value if index 1 never appears. A missing unit is tolerated and a slightly wrong one is fatal. That is inconsistent, and I want to close the gap in this serializer.

The cases that hurt are easy to picture. Data written by hand or by another producer may spell the unit in lowercase. A value copied from a config file may carry a trailing space. A newer build may add a PeriodUnit constant and write it, and an older build that reads the record then has no such constant. In each case valueOf is strict to the exact character, and the whole Period is rejected.

Take two inputs, each with value 1 and iso8601 "P1M". If the unit string is "unknown", the present code calls valueOf("unknown"), which throws, because enum names are case-sensitive and the constant is UNKNOWN. With the new resolution the trimmed string fails the exact match, its upper-cased form "UNKNOWN" is found in the folded index, and the result is Period(1, UNKNOWN, "P1M"). If the unit string is " UNKNOWN ", the present code throws again because of the spaces. The new code trims it to "UNKNOWN", matches exactly, and gives the same Period.

I resolve the name in a small private helper that the decoder calls in place of valueOf. It trims the input first. It then tries an exact match against PeriodUnit.values(), so any name the encoder writes keeps resolving exactly as it does today. Only if that fails does it look up the upper-cased name, folded with Locale.ROOT, in an index built once. If that also finds nothing, the helper returns PeriodUnit.UNKNOWN, the same default the decoder already uses for an absent unit. I fold with Locale.ROOT and not the default locale because a locale-sensitive upper-casing would turn an "i" into a dotted capital under a Turkish locale, and the lookup would then miss for no visible reason.

The folded index is a HashMap keyed by upper-cased constant name. I fill it in the existing static block, next to the descriptor that is also built once there, so the case-insensitive step of each decode is a single map lookup and does not fold every constant. The field is declared before the static block, so its initializer has already run when the block adds entries. I use putIfAbsent so that if two constants ever differed only in case, the first one declared wins in the case-insensitive path. The exact-match step still lets each of them resolve to itself.

The code suggests two alternatives, and I prefer neither. Wrapping valueOf in a try/catch for IllegalArgumentException would fix only unknown names. Lowercase or padded names would then fall to UNKNOWN too, when they clearly mean a known constant. Changing the encoder to write some other form, such as an ordinal or a lowercase name, would change the stored format that saved data and other readers depend on. So encoding stays exactly as it is: element 1 is still period.unit.name(). I only reword the comment there, because it says the name is written "so that PeriodUnit.valueOf can map it back", and after this change that is false.

Edge cases. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it becomes UNKNOWN. That agrees with the comment in d() about absent elements keeping defaults. A name that is close to a constant but differs in more than case or padding, such as one containing a hyphen where the constant has an underscore, is not guessed at; it becomes UNKNOWN. I keep the matching strict on purpose: case and outer whitespace are the only looseness. The decoder's handling of indices 0 and 2, of -1, and of unexpected indices, which still go to a3.a_2.j with "Unexpected index: ", does not change. Neither do the value 0 and empty iso8601 defaults.

One behaviour change is visible to callers. A record whose unit name used to throw IllegalArgumentException now decodes to a Period with UNKNOWN as its unit. Any caller that relied on the exception to reject bad records will now see UNKNOWN and has to check for it. I mention this in the header comment and in the comment at the decode site, so the contract is written down next to the code.

The public surface does not change. INSTANCE, DESCRIPTOR and the a, d and e overrides keep their signatures, and the test builds a qa.SerializerBridge around PeriodSerializer.INSTANCE in the same way as before. The new map and the helper are private. The only new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should pin down several things. Encoding and then decoding every PeriodUnit constant gives back the same constant. A lowercase spelling of an existing constant name decodes to that constant. A name with spaces around it decodes to the trimmed constant. An empty unit string decodes to UNKNOWN. A name that matches no constant decodes to UNKNOWN and does not throw, while the value and iso8601 in that same record are kept as read. The test should also check that encoded output still carries the exact constant name in element 1.

@@ -3,10 +3,15 @@
  * the unit as its enum constant name, and an ISO 8601 string. The descriptor is built once in the
  * static block and shared by encoding, decoding and e(). Encoding writes elements 0, 1 and 2 in
  * order and then closes the structure. Decoding reads whatever indices the input reports until -1,
- * then builds the Period.
+ * then builds the Period. Unit names are matched exactly first, then ignoring letter case and
+ * surrounding whitespace; a name that still matches no constant decodes as PeriodUnit.UNKNOWN
+ * instead of failing the whole Period.
  */
 package billing2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -16,8 +21,15 @@
 public final class PeriodSerializer implements qa.a_2 {
    public static final PeriodSerializer INSTANCE = new PeriodSerializer();
    public static final sa.e_2 DESCRIPTOR;
+   // Upper-cased constant names, folded with Locale.ROOT, for case-insensitive unit lookup.
+   private static final Map<String, PeriodUnit> UNITS_BY_FOLDED_NAME = new HashMap<>();
 
    static {
+      for (PeriodUnit candidate : PeriodUnit.values()) {
+         // The first constant declared wins if two names differ only in case.
+         UNITS_BY_FOLDED_NAME.putIfAbsent(candidate.name().toUpperCase(Locale.ROOT), candidate);
+      }
+
       sa.d_2[] typeParameters = new sa.d_2[0];
       if (!StringsKt.isBlank("Period")) {
          sa.a_2 builder = new sa.a_2("Period");
@@ -38,8 +50,8 @@
       sa.e_2 descriptor = DESCRIPTOR;
       ta.b_2 output = encoder.c(descriptor);
       output.o(0, period.value, descriptor);
-      // The unit is written as its constant name so that PeriodUnit.valueOf can map it back during
-      // decoding.
+      // The unit is written as its exact constant name so that decoding maps it back to the same
+      // constant.
       output.M(descriptor, 1, period.unit.name());
       output.M(descriptor, 2, period.iso8601);
       output.a(descriptor);
@@ -67,9 +79,9 @@
 
                   iso8601 = input.n(descriptor, 2);
                } else {
-                  // valueOf throws IllegalArgumentException when the name matches no PeriodUnit
-                  // constant.
-                  unit = PeriodUnit.valueOf(input.n(descriptor, 1));
+                  // Names that match no PeriodUnit constant, even ignoring case and surrounding
+                  // whitespace, decode as UNKNOWN instead of throwing.
+                  unit = resolveUnit(input.n(descriptor, 1));
                }
             } else {
                value = input.k(descriptor, 0);
@@ -82,6 +94,18 @@
       }
    }
 
+   private static PeriodUnit resolveUnit(String name) {
+      String trimmed = name.trim();
+      for (PeriodUnit candidate : PeriodUnit.values()) {
+         if (candidate.name().equals(trimmed)) {
+            return candidate;
+         }
+      }
+
+      PeriodUnit folded = UNITS_BY_FOLDED_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+      return folded != null ? folded : PeriodUnit.UNKNOWN;
+   }
+
    @Override
    public sa.d_2 e() {
       return DESCRIPTOR;
